The video picker stops accepting ticks once maxCount videos are selected, but nothing on screen says so. Taps on further cells just do nothing, and users can easily think the grid is broken. When the selection is full, the cells that can no longer be ticked should look visibly dimmed. Cells that are already ticked stay normal so they can still be unticked. As soon as a slot frees up, every cell should return to normal. The pressed highlight should keep working, and dimmed cells should go back to dimmed, not plain, after a tap.

Today the touch listener on previewCover does two unrelated things. It paints a pressed highlight, 0x55FFFFFF on ACTION_DOWN and Color.TRANSPARENT on ACTION_UP or ACTION_CANCEL. On ACTION_UP it also toggles the position in selectedIds. Ticking is guarded by selectedIds.size() < activity.maxCount, so when the selection is full the else-if branch simply does not run. The checkbox stays unticked, the counter text still reads something like "2/2", and the cover flashes white and returns to transparent. The user gets no signal that the limit is the reason.

The fix I want is purely visual and stays inside this adapter. Each cell already has a full-size cover button on top of the preview, sized with setViewSize to columnWidth. A semi-transparent dark background on that cover is the natural way to dim a cell. No new view and no layout change are needed. I will use 0x99000000 for the dimmed state and keep the existing 0x55FFFFFF for pressed. Both become named constants so the touch listener and the binding code agree on them.

The rule for which colour a cell rests at fits in one small method. A cell is dimmed when it is not in selectedIds and the selection is full. Otherwise its cover is transparent. "Full" means selectedIds.size() >= activity.maxCount. That is the exact complement of the existing tick guard, so a dimmed cell is precisely a cell that the ACTION_UP branch would refuse to tick. Ticked cells are never dimmed, because unticking always works and they must stay inviting.

The touch listener then has to stop resetting to TRANSPARENT unconditionally. That reset would wipe the dim off a full-grid cell the moment the user lifts a finger. ACTION_CANCEL will restore the resting colour. On ACTION_UP the resting colour is applied after the selection has changed, not before, so a cell that was just ticked or unticked comes back in its new state. This reorders the ACTION_UP background reset to after the toggle. Nothing else happens between them on that path, so the only visible difference is the colour it settles on.

Ticking or unticking one cell can change how every other visible cell should look. When the count reaches maxCount, all unticked cells must dim. When it drops below, they must all clear. So I record isSelectionFull() before the toggle and compare it afterwards. Only when the answer flips do I call notifyDataSetChanged(), which BaseAdapter provides. Calling it on every tap would also work, but rebinding the whole grid is wasteful when nothing but the counter and one checkbox changed. Inside the anonymous listener these calls resolve to the enclosing adapter, because OnTouchListener declares no such methods.

That rebinding runs straight into the early return in getView. A recycled view whose tag already equals the path is returned as is, so the thumbnail is not rebuilt. That saves work because video thumbnails are built synchronously on the calling thread. After notifyDataSetChanged, the visible cells will mostly come back through exactly that path. Without a change there, the dimming would never update. I keep the early return for the thumbnail, but before returning I re-apply the tick and dim state, looking up check_box and photo_preview_cover on the recycled view. The comment above it currently says the view is "reused as is", which will no longer be true, so it has to be reworded.

To avoid writing the tick-and-dim logic twice, the existing block at the end of getView becomes one helper. That block picks markChecked or markUnchecked from selectedIds. The helper takes the checkbox, the cover and the position, sets the checkbox exactly as before, and then sets the cover to the resting colour. The full bind path and the early-return path both call it. It also fixes a subtler case on the full bind path. A view recycled from another path may still carry a dimmed background from its old position. The helper overwrites it either way, so stale dimming cannot leak across positions.

Take an example with maxCount 2 and selectedIds containing "0" and "1", and the user tapping position 3. Today the tap flashes white, the cover ends transparent, nothing is ticked, and the counter stays "2/2". With the new lines, the cell is already dimmed at 0x99000000 before the tap. It shows the pressed colour while held, and it returns to 0x99000000 on release. wasFull and isSelectionFull() are both true, so there is no rebind.

A second example starts with maxCount 2 and only "0" selected, and the user ticks position 1. Today position 1 gets its checkmark, the counter reads "2/2", and every other cell looks the same as before. With the new lines, wasFull is false and isSelectionFull() becomes true, so notifyDataSetChanged runs. Every visible unticked cell then rebinds with the dark cover, while positions 0 and 1 stay clear. If the user then unticks position 0, the size drops to 1 and the state flips back, so all dimming disappears.

There are a few edge cases. If maxCount is 0, every cell is dimmed from the first bind. That honestly reflects that nothing can be ticked, since the existing guard never allowed it either. The counter expression keeps its existing null check on selectedIds. The new helpers, like the surrounding code, already call selectedIds.contains and size directly, so I am not introducing a new assumption. The pressed highlight still overrides the dim while a finger is down, which gives feedback that the touch was registered even on a dimmed cell. The counter text and the supportInvalidateOptionsMenu call stay exactly as they are.

I considered a Toast when a tap is refused. But the adapter has no message resource to use, and a hard-coded sentence would not fit the app's localisation. Dimming communicates the same thing before the user even tries, and it costs no extra text. Changing the alpha of the preview itself was another option. But the cover already exists for exactly this kind of overlay, and touching its background keeps the preview's image and the video flag untouched.

A test should pin down the resting colour rule on its own. It should be transparent for a ticked cell, transparent for an unticked cell below the limit, and dimmed for an unticked cell at the limit. It should check that crossing the limit in each direction triggers exactly one rebind, while tapping a dimmed cell triggers none. It should also check that a view recycled with the same tag picks up the current dim state rather than keeping the old one. The class header comment also gets a sentence describing the dimming, so the summary of what a tap does stays accurate.

@@ -2,7 +2,8 @@
  * A grid adapter for ticking videos up to the activity's maxCount. Cells show an image through
  * ImageLoader when the path is an image, and otherwise a thumbnail from VideoThumbnails, with the
  * activity's videoFlag bitmap on top. Selections are stored in selectedIds as stringified
- * positions. Each tap updates the counter text and refreshes the options menu.
+ * positions. Each tap updates the counter text and refreshes the options menu. Once maxCount
+ * videos are ticked, the cells that cannot be ticked any more are dimmed until a slot frees up.
  */
 package me.weltator.android.activity;
 
@@ -25,6 +26,11 @@
 class SelectVideoAdapter extends BaseAdapter {
 
     final SelectVideoActivity activity;
+
+    // Cover colour while a cell is pressed.
+    private static final int PRESSED_COLOR = 0x55FFFFFF;
+    // Cover colour of unticked cells once maxCount videos are already selected.
+    private static final int DIMMED_COLOR = 0x99000000;
 
     public Object getItem(int position) {
         return getPath(position);
@@ -56,9 +62,11 @@
         assert convertView != null;
 
         final String path = getPath(position);
-        // A recycled view already tagged with this path is reused as is, so the thumbnail is not
-        // rebuilt.
+        // A recycled view already tagged with this path keeps its thumbnail, so it is not rebuilt,
+        // but its tick and dim state is refreshed: the selection may have filled up or freed a slot.
         if (path.equals(convertView.getTag())) {
+            applySelectionState((ImageView) convertView.findViewById(R.id.check_box),
+                    (ImageButton) convertView.findViewById(R.id.photo_preview_cover), position);
             return convertView;
         }
         convertView.setTag(path);
@@ -90,11 +98,12 @@
 
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    previewCover.setBackgroundColor(0x55FFFFFF);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    previewCover.setBackgroundColor(Color.TRANSPARENT);
+                    previewCover.setBackgroundColor(PRESSED_COLOR);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    previewCover.setBackgroundColor(restingCoverColor(position));
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean wasFull = isSelectionFull();
                     // Unticking always works. Ticking needs fewer than maxCount selected. Unlike
                     // the photo picker, there is no decode check.
                     if (activity.selectedIds.contains(position + "")) {
@@ -107,20 +116,54 @@
                     // The counter reads as "selected/max", for example "2/5".
                     activity.countText.setText((activity.selectedIds != null ? activity.selectedIds.size() : 0) + "/" + activity.maxCount);
                     activity.supportInvalidateOptionsMenu();
+                    // The cover returns to its resting colour only now, so it reflects the new
+                    // selection rather than the one before the tap.
+                    previewCover.setBackgroundColor(restingCoverColor(position));
+                    // Crossing the limit in either direction changes which other cells are
+                    // dimmed, so the visible cells are bound again.
+                    if (wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
                 }
                 return true;
             }
 
         });
 
-        // The tick state is re-applied from selectedIds each time the view is bound.
+        // The tick and dim state is re-applied from selectedIds each time the view is bound.
+        applySelectionState(checkBox, previewCover, position);
+
+        return convertView;
+    }
+
+    /**
+     * True once maxCount videos are ticked, so no further cell can be ticked.
+     */
+    boolean isSelectionFull() {
+        return activity.selectedIds.size() >= activity.maxCount;
+    }
+
+    /**
+     * The cover colour of a cell that is not being pressed: dimmed when the cell is unticked and
+     * the selection is full, transparent otherwise.
+     */
+    int restingCoverColor(int position) {
+        if (!activity.selectedIds.contains(position + "") && isSelectionFull()) {
+            return DIMMED_COLOR;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Shows the tick from selectedIds and dims the cover when the cell can no longer be ticked.
+     */
+    void applySelectionState(ImageView checkBox, ImageButton previewCover, int position) {
         if (activity.selectedIds.contains(position + "")) {
             activity.markChecked(checkBox);
         } else {
             activity.markUnchecked(checkBox);
         }
-
-        return convertView;
+        previewCover.setBackgroundColor(restingCoverColor(position));
     }
 
 }
